The status bar frame in PdfActivity can grow but never shrink. Once one call has sized it for a large inset, later calls with a smaller inset leave it at the old height, so an empty strip stays above the content for as long as that view lives. The fallback measurement makes this worse: when the platform status bar dimension is missing and the window does not start at the top of the screen, the window's offset is counted as status bar height. The frame should match the current window on every call, without going below the height it had before it was first resized.

Branch 0 sets the frame to the largest of three numbers: the inset in p1, the measured status bar height, and params.height as it stands at that moment. The third number is the problem. After the first call, params.height is no longer what the layout asked for but what the previous call wrote. Each result therefore becomes a lower bound for the next one, and the height can only go up. The comment above the max even describes this as not shrinking below the current height.

Take a frame that starts at 0 with a status_bar_height resource of 72. An inset of 96 gives 96, which is right. If the next call brings an inset of 63, the present lines compute the max of 63, 96 and 72 and stay at 96, although nothing in the current window needs more than 72. With the new lines the second call compares 63, 0 and 72 and gives 72. The first call gives 96 either way.

The smallest fix would be to drop the frame's own height from the list. I don't want that, because a height set in the layout is probably meant as a minimum, and the present code honours it on the first call. So I keep a lower bound, but it has to be the height from before the first resize. A negative layout constant such as WRAP_CONTENT also stays harmless, because the measured height is never below it and wins the max.

That starting height has to be stored somewhere. A field on the handler would do if one instance served every inset change, but PdfActivity builds the handler with an action, and a second handler for the same frame would read the enlarged height as its starting point. I therefore key the value by the frame view in a file-level WeakHashMap, which every handler shares. The values are plain integers and the keys are weak, so the map does not keep the view of a destroyed activity alive. Resizing a view belongs on the main thread anyway, so the map needs no locking.

The fallback measurement has a related fault. When the resource lookup finds nothing, the code returns rect.top from getWindowVisibleDisplayFrame, which is a screen coordinate. For a window at the top of the screen that equals the status bar height. For the lower window in split screen it also includes everything above the window. With a window starting at 1200 and a visible frame starting at 1200, the present lines report 1200 as status bar height, and the growing bound then keeps it after the window returns to full screen.

Subtracting the decor view's own top on the screen leaves only the part of the window that is covered. In that split-screen case the result is 0, and for a full-screen window at 0 with a visible frame starting at 72 it is still 72. I clamp the difference at 0, because a visible frame that begins above the window means nothing is covered. The new getLocationOnScreen call sits inside the same try, so an exception from it still ends in the 36 dp value. The comment on the measurement has to describe the new calculation.

One behaviour changes beyond shrinking. If other code sets the frame's height between two calls, the present lines take that height as the new minimum, while the new ones keep the height seen on the first call. I still have to check that nothing else resizes this view. The shrinking case also matters only where the same frame receives several insets, probably because the activity survives some window changes without being recreated.

A test should call branch 0 twice on one frame, with insets 96 and then 63, and expect 96 and then 72 when the resource is 72. It should repeat the second call through a new handler, since that is what separates the shared map from a field. Another case should start from a frame height above both the inset and the resource, and expect that height to hold on every call.

@@ -10,13 +10,20 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.view.View
 import android.view.ViewGroup
 import pdf.PdfLoader
 import com.easy.apps.pdfreader.activity.PdfActivity
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+
+// The height each status bar frame had before branch 0 first resized it. It is keyed by the view,
+// so every handler built for the same frame shares the value, and the keys are weak, so the frame
+// of a destroyed activity can still be collected. It is only used on the main thread.
+private val declaredFrameHeights = WeakHashMap<View, Int>()
 
 class PdfInsetsHandler(val first: Any?, val branch: Int, val second: Any?) :
     Function2<Any?, Any?, Unit> {
@@ -29,27 +36,36 @@
                     val binding = this.binding
                     val frame = binding.statusBarFrame
                     val params = frame.layoutParams as ViewGroup.MarginLayoutParams
-                    val frameHeightValue = params.height
+                    // After the first call params.height holds the result of an earlier resize, so
+                    // the height from before that resize is remembered and used instead.
+                    val declaredFrameHeight = declaredFrameHeights.getOrPut(frame) { params.height }
                     // Reads the platform status_bar_height dimension. If that is missing, it uses
-                    // the top of the visible display frame, and if either call throws, it falls
-                    // back to 36 dp.
+                    // the part of the window above the visible display frame, and if any of these
+                    // calls throws, it falls back to 36 dp.
                     val realStatusBarHeight = try {
                         val resources = this.resources
                         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
                         if (resourceId > 0) {
                             resources.getDimensionPixelSize(resourceId)
                         } else {
+                            val decorView = window.decorView
                             val rect = Rect()
-                            window.decorView.getWindowVisibleDisplayFrame(rect)
-                            rect.top
+                            decorView.getWindowVisibleDisplayFrame(rect)
+                            // rect.top is a screen coordinate, so the window's own top is
+                            // subtracted; otherwise the lower window in split screen would count
+                            // everything above it as status bar.
+                            val windowPosition = IntArray(2)
+                            decorView.getLocationOnScreen(windowPosition)
+                            maxOf(rect.top - windowPosition[1], 0)
                         }
                     } catch (ignored: Exception) {
                         (36 * resources.displayMetrics.density).toInt()
                     }
-                    // The frame takes the largest of the inset, its current height and the
-                    // measured height, so it does not shrink below its current height; for example
-                    // inset 63, current 0 and resource 72 give 72.
-                    params.height = listOf(p1, frameHeightValue, realStatusBarHeight).max()
+                    // The frame takes the largest of the inset, its declared height and the
+                    // measured height, so it can shrink again but not below its declared height;
+                    // for example, with declared 0 and resource 72, inset 96 gives 96 and a later
+                    // inset 63 gives 72.
+                    params.height = listOf(p1, declaredFrameHeight, realStatusBarHeight).max()
                     frame.layoutParams = params
                     val runnable = second as (() -> Unit)
                     // The runnable is posted to the root view, so it runs after this call returns
